When a page calls the bridge for a payment, an APK check, the location or a coupon, it always gets back "{}", and the arguments it sent are dropped. The activity hosting the web view has no way to supply a real answer, so these four calls are useless to the page. Let the host optionally provide the JSON returned for them, with the page's arguments at hand. Hosts that provide nothing, have no answer, or have detached the web view must still yield "{}", and the existing way of constructing the handler must keep working.

The four calls in question are doPay, checkAPK, getGeolocation and getAliCoupon. Each has the same body: it copies the webView field into a local, reports its own name through WebUtils.notifyMethodCall when that local is not null, and returns "{}". The args parameter is never read. For a call that merely announces something this may be enough, but these four are phrased as requests for something back, and the page can only ever learn that an empty object exists.

The comments admit it. The one on doPay says that payment arguments are discarded and that the page gets no payment result. The one on checkAPK says that no check is performed, and the one on getGeolocation says that no location data is returned. So the gap is not a slip in one method; the class has no place where a host could plug in an answer.

The name handed to WebUtils does not fill that gap. notifyMethodCall receives the web view and a string, and these methods use no return value from it. Whatever it does with the name, args does not travel with it, and nothing it produces reaches the return statement. An answer therefore has to come from a collaborator that this class calls directly and whose string it returns.

I want that collaborator to be a small nested interface, ResultProvider, with one method per call, each taking args and returning a string. A single method taking the call's name and its arguments would be shorter, but every host would then compare strings such as "getGeolocation", and a typo would silently give "{}" again. With four named methods the compiler checks the spelling, and the interface itself states which calls can be answered.

Subclassing the handler and overriding the four methods is the other route the code already allows, since the class is not final. I prefer not to rely on it. An override has to repeat the local copy of webView, the null check and the notification, or else call super and throw away its result. Forgetting the notification would change behaviour that WebUtils probably depends on. With a provider, those steps stay in one place and the host writes only the part that differs.

The provider is passed to a second constructor and kept in a private final field. The existing one-argument constructor remains and passes null for it. WVWebViewActivity builds the handler with just the web view and registers it as a JavaScript interface, so that call has to compile and behave as it does today. With a null provider the new condition is false in all four methods and control reaches the same return "{}" as before.

I considered a public mutable field, which is how webView is held. The reason not to copy that is threading: on Android, methods of a JavaScript interface run on a background thread of the web view, and this web view class probably does the same. A final field is safely visible to that thread and needs no local copy before the null check. I see no need to swap providers during the life of a handler, since a host can keep any changing state inside its own provider.

The next decision is what happens when webView is null. The comment on that field says that setting it to null turns every method into a no-op that still returns "{}". I want to keep that promise, so the provider is asked only inside the existing null check, after the notification. A host that clears the field when it goes away then gets no late payment or location requests. The local is read once, so a field cleared halfway through a call does not cause a failure; that call simply completes.

A provider will rarely be able to answer all four calls. Returning null is the natural way to say so, and a small private helper turns null into "{}", so the page never receives a null where it has always had an object. I leave any other string alone. Parsing it to confirm that it is JSON would add cost and force a choice about what to do with bad text, while the contract can simply say that JSON text is expected. An exception from a provider propagates to the caller of the bridge method; swallowing it would hide a host bug behind an ordinary-looking "{}".

Payment deserves a word, because it usually outlasts one synchronous call. The bridge method returns a string and the page's script waits for it, so a provider that blocks until a payment finishes would hold the page up. The documentation therefore asks for slow work to be started and not waited for, and describes the doPay answer as what is known when the call returns. Delivering a later outcome to the page needs a callback into the page, which is a separate feature and not promised here.

Take getGeolocation called with {"type":"wgs84"} while a web view is attached. Under the present lines the name is reported and the result is "{}", whatever the argument. Under the new lines, with a provider that returns {"lat":10.5,"lng":20.5}, the name is still reported first, the provider sees {"type":"wgs84"} unchanged, and the page gets {"lat":10.5,"lng":20.5}. Built with the one-argument constructor, the same call still gives "{}".

Take doPay called with {"orderId":"42"}. At present the order id goes nowhere and the result is "{}". With a provider whose doPay returns null, the provider does receive the order id, and the page still gets "{}". If webView has been set to null beforehand, the provider is not called at all and the result is again "{}".

Several comments become false and have to follow. The file comment says that the argument string is ignored and an empty object returned, which now needs the exception for these four calls. The class comment says that every method passes on only its name and returns empty JSON. The comments on doPay, checkAPK and getGeolocation each deny that a result exists. getAliCoupon has no comment, so I give it one in line with the other three.

A test should pin down, for each of the four calls, that the provider's string comes back untouched and that args arrives exactly as given. It should also check that null becomes "{}", that a handler built with only a web view returns "{}", and that a null webView gives "{}" without the provider being asked. Since the four bodies are nearly alike, the likeliest mistake is one of them asking for the wrong answer, so a provider returning a different string from each method is the most useful fixture.

@@ -1,8 +1,12 @@
 /*
  * Answers each bridge call declared by WebPlugin with one pattern: the argument string is ignored,
  * the call's name is reported for the attached web view if there is one, and an empty JSON object
- * is returned. The webView field is public and not final, so it can be replaced or set to null
- * after construction, and each method allows for that.
+ * is returned. Four calls ask the host for something back: doPay, checkAPK, getGeolocation and
+ * getAliCoupon. For these, a ResultProvider given at construction receives the argument string
+ * and may supply the JSON that the page gets in place of the empty object.
+ *
+ * The webView field is public and not final, so it can be replaced or set to null after
+ * construction, and each method allows for that.
  */
 package app.ui.listener;
 
@@ -12,17 +16,74 @@
 import app.core.web.util.WebUtils;
 
 /**
- * 每个方法只把自己的方法名交给 WebUtils，并返回空 JSON。
+ * 每个方法把自己的方法名交给 WebUtils，默认返回空 JSON；
+ * doPay、checkAPK、getGeolocation 和 getAliCoupon 的返回内容可由 ResultProvider 提供。
  */
 public class JsBridgeHandler implements WebPlugin {
 
     /**
+     * Supplies the JSON returned to the page for the calls that ask the host for something back.
+     *
+     * Each method receives the argument string exactly as the page passed it. It returns JSON
+     * text, or null when it has no answer, in which case the page gets "{}".
+     *
+     * The page's script waits for the returned string, so slow work should be started here and
+     * not waited for. The calls arrive on the thread the web view uses for its bridge, which
+     * need not be the main thread.
+     */
+    public interface ResultProvider {
+
+        /**
+         * @param args payment arguments from the page
+         * @return what is known about the payment when the call returns, or null
+         */
+        String doPay(String args);
+
+        /**
+         * @param args describes the check the page asks for
+         * @return the outcome of the check, or null
+         */
+        String checkAPK(String args);
+
+        /**
+         * @param args location options from the page
+         * @return the location data, or null if none is available
+         */
+        String getGeolocation(String args);
+
+        /**
+         * @param args describes the coupon the page asks for
+         * @return the coupon result, or null
+         */
+        String getAliCoupon(String args);
+    }
+
+    /**
      * Setting this to null turns every method into a no-op that still returns "{}".
      */
     public WVUCWebView webView;
 
+    /**
+     * Null when the host supplies no results; every call then returns "{}".
+     */
+    private final ResultProvider resultProvider;
+
+    /**
+     * Creates a handler that returns "{}" from every call.
+     */
     public JsBridgeHandler(WVUCWebView webView){
+        this(webView, null);
+    }
+
+    /**
+     * Creates a handler whose result-bearing calls are answered by the host.
+     *
+     * @param webView the web view to report calls for, may be null
+     * @param resultProvider asked only while a web view is attached, may be null
+     */
+    public JsBridgeHandler(WVUCWebView webView, ResultProvider resultProvider){
         this.webView = webView;
+        this.resultProvider = resultProvider;
     }
 
     @Override
@@ -62,13 +123,17 @@
     }
 
     /**
-     * Payment arguments are discarded; the page gets "{}" back, not a payment result.
+     * Makes no payment itself. The payment arguments go to the result provider, if there is one,
+     * and the page gets its answer; otherwise they are discarded and the page gets "{}".
      */
     @Override
     public String doPay(String args){
         WVUCWebView webView = this.webView;
         if (webView != null) {
             WebUtils.notifyMethodCall(webView, "doPay");
+            if (resultProvider != null) {
+                return resultOrEmpty(resultProvider.doPay(args));
+            }
         }
         return "{}";
     }
@@ -104,13 +169,17 @@
     }
 
     /**
-     * Performs no check; the result is "{}" regardless of args.
+     * Performs no check itself. The result is the provider's answer for args, or "{}" when there
+     * is no provider or it has no answer.
      */
     @Override
     public String checkAPK(String args){
         WVUCWebView webView = this.webView;
         if (webView != null) {
             WebUtils.notifyMethodCall(webView, "checkAPK");
+            if (resultProvider != null) {
+                return resultOrEmpty(resultProvider.checkAPK(args));
+            }
         }
         return "{}";
     }
@@ -191,13 +260,17 @@
     }
 
     /**
-     * Returns no location data, only the same empty object.
+     * Does not locate the device itself. Location data comes only from the result provider;
+     * without it the page gets the same empty object as elsewhere.
      */
     @Override
     public String getGeolocation(String args){
         WVUCWebView webView = this.webView;
         if (webView != null) {
             WebUtils.notifyMethodCall(webView, "getGeolocation");
+            if (resultProvider != null) {
+                return resultOrEmpty(resultProvider.getGeolocation(args));
+            }
         }
         return "{}";
     }
@@ -214,12 +287,27 @@
         return "{}";
     }
 
+    /**
+     * Fetches no coupon itself. The page gets the provider's answer for args, or "{}" when there
+     * is no provider or it has no answer.
+     */
     @Override
     public String getAliCoupon(String args){
         WVUCWebView webView = this.webView;
         if (webView != null) {
             WebUtils.notifyMethodCall(webView, "getAliCoupon");
-        }
-        return "{}";
+            if (resultProvider != null) {
+                return resultOrEmpty(resultProvider.getAliCoupon(args));
+            }
+        }
+        return "{}";
+    }
+
+    /**
+     * Maps a provider's "no answer" to the empty object, so the page never receives null.
+     * Any other string is passed on unchanged and is not checked for being valid JSON.
+     */
+    private static String resultOrEmpty(String result){
+        return result != null ? result : "{}";
     }
 }
